Unquoted plain text is sometimes written out as a different token than it holds. Text such as "12f" or "0x1p4" is emitted as the doubles 12.0 and 16.0, and integers in non-ASCII digits, such as Arabic-Indic "١٢", come out as 12. Such text is not a JSON number, and the output should not silently change what the caller put in. Only text written in plain ASCII decimal notation should count as a number, along with NaN and the infinities, which may be allowed on purpose. Everything else should be written back as a string. Ordinary integers, unsigned longs, decimals and booleans must serialize exactly as today.

In serialize, an unescaped PlainText goes through a chain of attempts. Long.parseLong comes first, then a BigInteger range check against ULONG_MAX for the unsigned inline form. After that, StringsKt.toDoubleOrNull is tried, then a case-insensitive true/false check, and finally encodeString. Each attempt asks only whether a JVM parser accepts the text. None of them asks whether the text is a JSON number, and the JVM parsers are far more lenient than JSON.

Long.parseLong and new BigInteger both read digits through Character.digit, so any Unicode decimal digit passes. An unquoted "١٢" is therefore written as the long 12. The double step has the same problem. Kotlin's toDoubleOrNull follows Java's floating-point literal grammar, which allows a trailing type suffix (f, F, d, D) and hexadecimal floats. So "12f" skips both integer attempts, reaches toDoubleOrNull, and is emitted as 12.0. "0x1p4" is emitted as 16.0. In every one of these cases the output differs from the text the caller stored, and nothing flags it. The class comment promises "the number … it reads as", and that should mean a JSON reading, not a Java-source reading.

I want to gate each numeric step on the shape of the text, so the parsers run only on input they cannot misread. For integers the shape is an optional sign followed by ASCII digits, written [0-9] and not \d, to keep the intent obvious. For doubles it is an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. I keep the sign and the "5." / ".5" forms because they are harmless and were accepted before. I considered swapping toDoubleOrNull for a hand-written scanner. Two precompiled patterns are shorter and easier to review, and toDoubleOrNull can stay as the converter once the shape has passed, so the import and the existing style are unchanged.

NaN, Infinity, +Infinity and -Infinity need separate handling. They parse today and reach encodeDouble, which matters for encoders that allow special floating-point values. A pure decimal pattern would push them to encodeString and change their output. A small helper therefore accepts those four names exactly and otherwise defers to the decimal pattern.

Once the integer shape has matched, the structure simplifies. BigInteger cannot throw on matched text, so its try/catch goes away. The Long.parseLong catch stays, because a matched integer can still overflow a long. That catch now means only "too big for a long", and its comment should say so. Integers larger than ULONG_MAX, and negative ones below Long.MIN_VALUE, still fail the range check, still match the decimal pattern, and still end up as doubles, exactly as now. The boolean branch and the final encodeString stay as they are.

Here are two examples. "12f" today gives encodeDouble(12.0). Under the new lines it fails both patterns, is not a boolean, and goes to encodeString("12f"). "١٢" today gives encodeLong(12). Under the new lines it matches neither pattern and goes to encodeString. In contrast, "18446744073709551615" fails Long.parseLong, matches the integer shape, passes the ULONG_MAX check, and is still encoded through the ULong inline descriptor as the long -1. "-3" still gives encodeLong(-3), and "1.5e3" still gives encodeDouble(1500.0).

Text with surrounding blanks, such as " 7 ", also matches neither pattern and stays a string. It could previously have slipped through the lenient double parser. The class comment needs one more sentence to state which notation counts as a number. The deserialize path and the descriptor are untouched. The only caller hands a PlainText to encodeWith, so its call compiles and behaves the same for every ordinary value.

A test should pin down that "12f", "1d", "0x1p4", "١٢" and " 7 " serialize as strings. It should also check that "42", "-42", "+42", "18446744073709551615", "1.5", ".5", "1e10", "NaN" and "-Infinity" keep their current numeric encodings. Finally, it should check that "TRUE" still becomes a boolean and an escaped "12" still becomes a string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import kotlin.ULong;
 import kotlin.text.StringsKt;
@@ -9,12 +10,15 @@
 /**
  * kotlinx-serialization-json's JsonLiteralSerializer for the copied PlainText: quoted text is written
  * as a string; unquoted text as the number or boolean it reads as (an unsigned long through its
- * inline form), else as a string.
+ * inline form), else as a string. Only plain ASCII decimal notation, NaN and the infinities read
+ * as a number; text with blanks, type suffixes, hexadecimal or non-ASCII digits stays a string.
  */
 public final class PlainTextSerializer implements Serializer {
     public static final PlainTextSerializer INSTANCE = new PlainTextSerializer();
     private static final PrimitiveDescriptor DESCRIPTOR = CoroutineDispatcher.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKinds.STRING);
     private static final BigInteger ULONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     private PlainTextSerializer() {
     }
@@ -42,22 +46,20 @@
             encoder.encodeString(text);
             return;
         }
-        try {
-            encoder.encodeLong(Long.parseLong(text));
-            return;
-        } catch (NumberFormatException notLong) {
-            // not a long: an unsigned long, a double, a boolean or plain text
-        }
-        try {
+        if (INTEGER.matcher(text).matches()) {
+            try {
+                encoder.encodeLong(Long.parseLong(text));
+                return;
+            } catch (NumberFormatException notLong) {
+                // too large for a long: an unsigned long or a double
+            }
             BigInteger big = new BigInteger(text);
             if (big.signum() >= 0 && big.compareTo(ULONG_MAX) <= 0) {
                 encoder.encodeInline(BuiltinSerializersKt.serializer(ULong.Companion).getDescriptor()).encodeLong(big.longValue());
                 return;
             }
-        } catch (NumberFormatException notInteger) {
-            // not an integer
         }
-        Double number = StringsKt.toDoubleOrNull(text);
+        Double number = readsAsNumber(text) ? StringsKt.toDoubleOrNull(text) : null;
         if (number != null) {
             encoder.encodeDouble(number);
         } else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
@@ -66,4 +68,16 @@
             encoder.encodeString(text);
         }
     }
+
+    private static boolean readsAsNumber(String text) {
+        switch (text) {
+            case "NaN":
+            case "Infinity":
+            case "+Infinity":
+            case "-Infinity":
+                return true;
+            default:
+                return DECIMAL.matcher(text).matches();
+        }
+    }
 }
